The device snapshot stored under `deviceinfo` is written once and then trusted forever. After a system update, `systemname` and `devicetime` still describe the old build. A missing device id is never read again and makes `getDeviceId` throw, and unreadable stored text breaks `DeviceInfo` altogether.

The two system fields should follow the running build, absent fields should be filled in at the next start, and unreadable text should lead to a fresh snapshot. When no id is available, `getDeviceId` should return an empty string. Recorded id, model, name and manufacturer, as well as the stored keys and value types, must stay as they are.

The `init` block has exactly two paths. If `ConfigStore.getString("deviceinfo")` is blank, it reads six fields from the device and stores them. Otherwise it parses the stored text and uses it unchanged. Nothing on the second path compares the stored values with the running device, so whatever the first launch recorded is final.

That is reasonable for hardware facts, but two of the six fields are not hardware facts. `devicetime` is `Build.TIME`, which changes with every system image, and `systemname` comes from `HarmonyUtil.isHarmonyOs`, which can change when a device moves from one system to the other. The existing comment on `deviceInfoJson` even says that the values survive an OS update. For these two fields that makes the report wrong.

A concrete case shows the effect. Suppose the stored snapshot has manufacturer M, model X1, `systemname` "Android" and `devicetime` 1600000000000. The device is then updated to release 12 with a build time of 1700000000000, and `isHarmonyOs` is now true. Today `getDeviceSummary` returns "M/X1/android 12/1600000000000", which pairs the new release with the old build time. The snapshot also still says "Android", and the daily records reporter sends the result of `getSystemName`.

With the new code the same start finds that 1600000000000 differs from 1700000000000. It therefore sets `systemname` to "HarmonyOS" and `devicetime` to 1700000000000, and stores the result. The summary becomes "M/X1/android 12/1700000000000", so release and build time describe the same system. The word "android" in the summary is fixed text, and I leave it alone because the summary's format is not the problem here.

The second weakness is the device id. `addProperty` turns a null string into a JSON null, so if `Settings.System.getString` returns null on the first launch, the stored text contains `"deviceid":null`. The stored text is not blank, so the id is never read again. `getDeviceId` calls `asString` on that element, and Gson throws `UnsupportedOperationException` for a JSON null. The failure then repeats on every launch until the storage is cleared.

The third weakness is the parse itself. If the stored text is cut off, for example `{"deviceid":"12`, Gson throws a `JsonSyntaxException` inside the object's initializer. This makes the whole `DeviceInfo` object unusable, including helpers that have nothing to do with the snapshot, such as `copyToClipboard`. All six values can be read from the device again, so an unreadable snapshot is better replaced than allowed to stop everything.

I considered dropping the snapshot and reading everything live, which would be shorter. The API code sends `getDeviceId` as `devicenumber`, however, and a server probably recognises the device by it, so the recorded id has to stay in force even if the setting later returns something else. I treat model, name and manufacturer the same way. That leaves a clear rule: recorded hardware fields win over live ones, while system fields follow the running build.

I also considered rebuilding the whole snapshot whenever the build time changes. That would overwrite the recorded id on every system update, which is precisely what the snapshot protects against. Handling the two groups separately avoids this, and it also covers a snapshot that has lost a single field, because only that field, or the system pair if it is one of those two, is read again.

`recordIfMissing` takes the read as a lambda, so a device with a complete snapshot does not query the settings provider at each start. A field counts as recorded only if its element is a JSON primitive, which excludes both an absent key and a JSON null. If the live value is null as well and the key already exists, the function reports no change. A device without an id therefore does not rewrite the same text on every launch.

In `refreshSystemFields` the comparison is between `JsonPrimitive` values. The stored number comes back from Gson as a lazily parsed number, while `Build.TIME` is a `Long`, and `JsonPrimitive.equals` compares such a pair numerically. A build time in milliseconds is small enough to be exact in a double, so equal times compare as equal. If the time matches and `systemname` is recorded, the function returns early and `isHarmonyOs` is not evaluated. An absent `devicetime` never equals the live one, so it is filled in by the same comparison.

The stored format must not move, because `getDeviceInfoJson().toString()` is what one caller passes on. The keys are the same six, the strings remain strings and `devicetime` remains a number. On a first launch the fields are added in today's order, and replacing the value of an existing key does not change its position in a Gson object. The text is written only if something has changed, so an up-to-date snapshot costs one read and no write.

For parsing I ask Gson for a `JsonElement` and cast it safely to `JsonObject`. That way, valid JSON of the wrong shape, such as `[]` or `null`, is also treated as having no snapshot. Malformed text is covered by catching `JsonParseException`, the supertype of the syntax exception. I do not catch anything broader, because a failure in `ConfigStore` itself is a different problem and should not be hidden here.

`getDeviceId` still needs its own change, since the id can legitimately be unavailable even after the attempt to fill it in. It now takes the string only from a primitive element, and otherwise falls through to the empty string that its return line already provides. The cache field stays null in that case, and the next start tries the setting again. A caller that used to get an exception now gets an empty `devicenumber`, and it still has to be checked that the server accepts this. The getters for the `Build` fields need no such care, because the platform supplies those constants as non-null strings.

Tests should pin down four starts. A blank store must yield the six fields in order with one write. A complete snapshot with the current build time must come back unchanged with no write, even if the live model differs. A snapshot with an old build time must change only `systemname` and `devicetime` and keep its id. Finally, a snapshot with a null id must pick up the id once the setting returns one, and give an empty string until then, while truncated text must behave like a blank store.

@@ -1,10 +1,10 @@
 /*
  * Reports device, system and app facts and offers small helpers for the clipboard, launch intents,
- * notifications and the signing hash. The core device fields are captured once into a JSON
- * snapshot stored in ConfigStore under deviceinfo, so later launches reuse the stored values
- * instead of reading Build again. Most getters copy one value from that snapshot into a private
- * cache field on first call. Some values are read live from Build (brand, SDK level, release), so
- * summaries mix stored and current data.
+ * notifications and the signing hash. The core device fields are kept in a JSON snapshot stored in
+ * ConfigStore under deviceinfo. Its hardware fields are recorded once and reused by later launches;
+ * its system fields are read again when the system build has changed, and missing fields are filled
+ * in at the next start. Most getters copy one value from that snapshot into a private cache field
+ * on first call. Brand, SDK level and release are always read live from Build.
  */
 package app.common.device
 
@@ -24,17 +24,21 @@
 import app.common.AppContext
 import app.common.ConfigStore
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.quaralia.pagerouter.core.PageRouter
 import java.security.MessageDigest
 import java.util.Locale
 
 object DeviceInfo {
     /**
-     * After the first launch this is read back from storage, so it keeps the values recorded then,
-     * even after an OS update.
+     * After the first launch this is read back from storage. The id, model, name and manufacturer
+     * keep the values recorded then, even after an OS update; systemname and devicetime follow the
+     * running build.
      */
-    private val deviceInfoJson: JsonObject
+    private val deviceInfoJson: JsonObject = loadDeviceInfo()
     private var deviceIdCache: String? = null
     private var deviceModelCache: String? = null
     private var deviceNameCache: String? = null
@@ -51,28 +55,56 @@
      */
     private var simType = -1
 
-    init {
+    /** Completes and refreshes the stored snapshot, and stores it again only if it changed. */
+    private fun loadDeviceInfo(): JsonObject {
+        val snapshot = readStoredDeviceInfo() ?: JsonObject()
+        // Each call stands left of ||, so every field is handled whatever the earlier results.
+        var changed = recordIfMissing(snapshot, "deviceid") {
+            Settings.System.getString(AppContext.application.contentResolver, Settings.Secure.ANDROID_ID)
+        }
+        changed = recordIfMissing(snapshot, "devicemodel") { Build.MODEL } || changed
+        changed = recordIfMissing(snapshot, "devicename") { Build.DEVICE } || changed
+        changed = recordIfMissing(snapshot, "manufacturer") { Build.MANUFACTURER } || changed
+        changed = refreshSystemFields(snapshot) || changed
+        if (changed) {
+            ConfigStore.putString("deviceinfo", snapshot.toString())
+        }
+        return snapshot
+    }
+
+    /** The stored snapshot, null when there is none or its text is not a JSON object. */
+    private fun readStoredDeviceInfo(): JsonObject? {
+        // ConfigStore returns an empty string for a missing key, so a blank value means no
+        // snapshot exists yet.
         val deviceInfoString: String = ConfigStore.getString("deviceinfo")
-        // ConfigStore returns an empty string for a missing key, so a blank value means no
-        // snapshot exists yet; one is built and persisted.
-        if (deviceInfoString.isBlank()) {
-            deviceInfoJson = JsonObject()
-            deviceInfoJson.addProperty(
-                "deviceid",
-                Settings.System.getString(AppContext.application.contentResolver, Settings.Secure.ANDROID_ID)
-            )
-            deviceInfoJson.addProperty("devicemodel", Build.MODEL)
-            deviceInfoJson.addProperty("devicename", Build.DEVICE)
-            deviceInfoJson.addProperty("manufacturer", Build.MANUFACTURER)
-            deviceInfoJson.addProperty("systemname", if (HarmonyUtil.isHarmonyOs)  "HarmonyOS" else "Android")
-            // Build.TIME is the build timestamp in milliseconds and is stored as a number.
-            deviceInfoJson.addProperty("devicetime", Build.TIME)
-            ConfigStore.putString("deviceinfo", deviceInfoJson.toString())
-        } else {
-            // If a stored snapshot lacks a key, get returns null and the matching getter throws
-            // when it calls asString on it.
-            deviceInfoJson = Gson().fromJson(deviceInfoString, JsonObject::class.java)
-        }
+        if (deviceInfoString.isBlank()) return null
+        return try {
+            Gson().fromJson(deviceInfoString, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Reads [field] from the device unless [snapshot] already holds a value; true if it changed. */
+    private fun recordIfMissing(snapshot: JsonObject, field: String, read: () -> String?): Boolean {
+        if (snapshot.get(field) is JsonPrimitive) return false
+        val value = read()
+        // Still unavailable and already noted as such, so there is nothing new to store.
+        if (value == null && snapshot.has(field)) return false
+        snapshot.addProperty(field, value)
+        return true
+    }
+
+    /** Updates systemname and devicetime when [snapshot] is from another build; true if it changed. */
+    private fun refreshSystemFields(snapshot: JsonObject): Boolean {
+        // Build.TIME is the build timestamp in milliseconds and is stored as a number.
+        val buildTime = JsonPrimitive(Build.TIME)
+        if (snapshot.get("devicetime") == buildTime && snapshot.get("systemname") is JsonPrimitive) {
+            return false
+        }
+        snapshot.addProperty("systemname", if (HarmonyUtil.isHarmonyOs) "HarmonyOS" else "Android")
+        snapshot.add("devicetime", buildTime)
+        return true
     }
 
 
@@ -84,7 +116,8 @@
     }
 
     fun getDeviceId(): String {
-        deviceIdCache = deviceIdCache ?: deviceInfoJson.get("deviceid").asString
+        // The snapshot holds a JSON null while the system provides no id; that gives "" here.
+        deviceIdCache = deviceIdCache ?: (deviceInfoJson.get("deviceid") as? JsonPrimitive)?.asString
         return deviceIdCache ?: ""
     }
 
@@ -133,7 +166,8 @@
     fun getDeviceSummary(): String {
         // The result is manufacturer/model/android release/devicetime. For example, manufacturer
         // M, model X1, release 11 and devicetime 1600000000000 give "M/X1/android
-        // 11/1600000000000"; devicetime is appended in its element's string form.
+        // 11/1600000000000"; devicetime is appended in its element's string form. The release and
+        // devicetime both describe the running build.
         deviceSummaryCache = deviceSummaryCache ?: (deviceInfoJson.get("manufacturer").asString + "/"
                 + deviceInfoJson.get("devicemodel").asString +
                 "/android " + android.os.Build.VERSION.RELEASE + "/" +
